When I pick a new position for a member, the row disappears from the list straight away, even if the server then refuses the change or the request never gets through. The member still holds the old position but looks as if they had moved, and nothing says otherwise. A row should leave the list only once the server has accepted the change. If the change fails, the member should stay listed and a short message should say so. While a member's change is still waiting for its answer, a second one for that member should be turned down with a message.

In the chooser callback, picking a position whose id differs from the member's job type calls setUserRole and then immediately calls friendAdapter.remove(item). The request is asynchronous, so the removal runs before any answer exists. The comment there says as much: the row goes without waiting for the reply. The list therefore reports a result that nobody has confirmed yet.

The reply handling covers only the good case. Code 200 shows the server's text and updates the local store; any other code falls through the closing braces with no effect, and a transport failure reaches only the library's inherited onError and onFinish, as this callback overrides neither. Take a member with id 42 and job type 3, for whom I choose a position with id 5. Today the row for 42 vanishes at once. If the reply carries code 400, the server still has job type 3, the local store is untouched, the row is gone and the screen says nothing. With the new behaviour the same reply leaves row 42 in place and shows 职位修改失败，请重试. With code 200 the row disappears when the reply is handled, after the local update.

One alternative is to keep the early removal and put the row back on failure. That needs the old index, and a refresh or a further page may change the list in the meantime, so the reinserted row could land in the wrong place or appear twice. Reloading the list after a failure would also bring the member back, but it costs another request that is likely to fail for the same reason if the network is down. Removing on acceptance needs neither, and the list never shows a state that has to be undone.

Moving the removal into the reply raises the question of which object to remove. The item captured at tap time may no longer be in the list, because a refresh replaces the rows with newly parsed beans. Whether FriendBean defines equality by id still has to be checked, so I do not rely on it. I look through mList for the bean whose id equals user_id and hand that one to the adapter. If no such row is present, the loop simply ends. Stopping right after the removal also matters, since the adapter works on the same list and continuing to iterate would fail.

Keeping the row visible opens a gap that the early removal happened to close: the user can tap the same member again while the first request is under way. Two changes for id 42, say to 5 and then to 6, could then be answered in either order, and the local store would end with whichever reply came last. So I keep the ids of members with an unanswered change and turn down a second one with a message. I hold ids rather than a single flag, because moving several different members in quick succession works today and should go on working.

The id has to be released on every outcome, otherwise a failed member could not be retried while the screen is open. onFinish is the right spot for that, as it follows both success and error. Because the ids sit in a List of Integer, the release must pass Integer.valueOf(user_id); a plain int would pick the overload that removes by index. For failures I use the else branch for a refusing code and onError for a request that gets no usable answer, and I keep the super call there so the library's own handling still runs.

The request itself, its parameters and the local store update stay as they are, as does the message for choosing the position a member already has. ManagementSetActivity only starts this screen through an Intent, so nothing changes for it. The comments that describe the early removal have to be corrected as well, including the summary at the top.

A test should pin down four things: code 200 removes exactly the row with the matching id, also after the list has been refilled with new objects; another code leaves the row and shows the failure message; a transport error does the same; and a second choice for a pending member sends nothing, while a choice for another member, or a retry after a failure, does send. A refresh answered from data older than the change could still bring the row back briefly, which can already happen and which I leave alone.

@@ -3,8 +3,9 @@
  * a paged remote query keyed by the saved token, manager_id, the search text and currentPage.
  * Refresh and search restart at page 1 and replace the list when the reply arrives, while
  * load-more appends the next page. Tapping a row offers the positions passed in the typeList
- * intent extra; choosing a different one sends a role change, drops the row and, on success,
- * updates the local FriendRepository, which is opened in initView and closed in onDestroy.
+ * intent extra; choosing a different one sends a role change and, once the server accepts it,
+ * updates the local FriendRepository, which is opened in initView and closed in onDestroy, and
+ * drops the row.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -78,6 +79,11 @@
     private List<FriendBean> mList = new ArrayList<>();
     private String token;
     private int manage_id;
+    /**
+     * Ids of members whose role change has been sent but not answered yet; each may have only one
+     * change under way.
+     */
+    private final List<Integer> pendingRoleIds = new ArrayList<>();
     /**
      * Search text sent with every query; it stays null until the first search and is reused by
      * later refreshes and pages.
@@ -190,9 +196,8 @@
                                     // position's id; only a real change sends a request.
                                     if (item.getJobType() != typeList.get(index).getId()) {
                                         setUserRole(item.getId(), typeList.get(index).getId());
-                                        // The row leaves the list at once, without waiting for
-                                        // setUserRole's reply.
-                                        friendAdapter.remove(item);
+                                        // The row stays for now; setUserRole drops it when the
+                                        // server accepts the change.
                                     } else {
                                         ToastUtils.showShort("已经是该职位了");
                                     }
@@ -246,10 +251,16 @@
     }
 
     /**
-     * Sends the clan, member and position ids; on code 200 the server's data text is shown and the
-     * same change is written to FriendRepository so the local copy matches.
+     * Sends the clan, member and position ids; on code 200 the server's data text is shown, the
+     * same change is written to FriendRepository so the local copy matches, and the member's row
+     * is dropped. Any other outcome keeps the row and shows a message.
      */
     private void setUserRole(int user_id, int juese_id) {
+        if (pendingRoleIds.contains(user_id)) {
+            ToastUtils.showShort("该成员的职位正在修改");
+            return;
+        }
+        pendingRoleIds.add(user_id);
         com.lzy.okgo.OkGo.<String>post("https://test.example/api/User_Clan/jueseEdit")
                 .tag(this)
                 .headers("token", token)
@@ -275,7 +286,29 @@
                             } catch (SQLException throwables) {
                                 throwables.printStackTrace();
                             }
+                            // A refresh may have replaced the bean that was tapped, so the row is
+                            // looked up by id.
+                            for (FriendBean friend : mList) {
+                                if (friend.getId() == user_id) {
+                                    friendAdapter.remove(friend);
+                                    break;
+                                }
+                            }
+                        } else {
+                            ToastUtils.showShort("职位修改失败，请重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShort("职位修改失败，请重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // valueOf picks removal by value; a plain int would be taken as an index.
+                        pendingRoleIds.remove(Integer.valueOf(user_id));
                     }
                 });
     }
